The handler for Weixin responses decodes the result code, works out the share channel and notifies the controller in one long body. It starts from placeholder values that are overwritten later, and it searches the transaction string for the same separator twice. Make each translation readable on its own, with its fallback plain to see. Every response must still report the same channel and result as today.

onResp currently does three jobs in one body. It begins with result set to OVERTIME and lets a switch on resp.errCode overwrite it, so the meaning of an unlisted code sits above the switch rather than in it. It then sets channel to null, conditionally fills it from the transaction, and patches any remaining null to WEIXIN just before the notification. A reader has to follow two mutable locals to the end of the method to know what notifyResult receives. The transaction handling also calls lastIndexOf("_") twice, once to test and once to cut, and its local is misspelled as transation.

The two translations are independent: one needs only an int, the other only a String. I therefore give each a small private static method, toShareResult and toShareChannel, and leave onResp to call them and pass on the outcome. In the first, each case returns directly and OVERTIME becomes the default branch, which removes both the placeholder and the breaks. In the second, the separator position is computed once and kept. A lookup table for the codes would be another option, but three cases do not justify one, and the switch already reads well. Moving the parsing into ShareChannel would spread knowledge of the Weixin transaction format beyond the class that receives it, so I keep it here.

The channel fallback needs the most care, because there are three ways to reach WEIXIN: the transaction is null, it has no underscore, or getShareChannelByName gives null for the extracted name. The existing comment mentions only the first two, although the final null check covers the third as well, so I extend the comment. A null transaction is treated as having separator position -1, which puts it on the same early return as a string without an underscore. I keep the comparison so that position 0 still counts as found: "_5" gives an empty name to the lookup, as it does now. Cutting at the last underscore also stays, since a channel name could itself contain one.

Take a response with ERR_USER_CANCEL and transaction "X_12345". Today result moves from OVERTIME to CANCELED, the name becomes "X", and channel is whatever the lookup gives for it, or WEIXIN if that is null. With the new methods the switch returns CANCELED at once, the separator is at 1, and the same "X" goes through the same lookup and fallback. For an unlisted code with transaction "12345", both forms report OVERTIME on WEIXIN.

I keep both values in locals so that they are still worked out before ShareController.getInstance is called. No caller should notice a difference. Tests worth having would pin the three handled codes plus one unlisted code, and transactions that are null, lack an underscore, start with one, contain several, or carry an unknown name.

@@ -57,30 +57,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than the three handled below is reported as OVERTIME.
-        ShareController.ShareResult result = ShareController.ShareResult.OVERTIME;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = ShareController.ShareResult.SUCCESS;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = ShareController.ShareResult.CANCELED;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = ShareController.ShareResult.FAILED;
-                break;
-        }
-
-        ShareChannel channel = null;
-        String transation = resp.transaction;
-        // WeixinShare builds a transaction as channel name, underscore and timestamp, so "X_12345"
-        // yields "X"; a missing or underscore-free transaction falls back to WEIXIN.
-        if (transation != null && transation.lastIndexOf("_") >= 0) {
-            String chName = transation.substring(0, transation.lastIndexOf("_"));
-            channel = ShareChannel.getShareChannelByName(chName);
-        }
-
-        if (channel == null) channel = ShareChannel.WEIXIN;
+        ShareController.ShareResult result = toShareResult(resp.errCode);
+        ShareChannel channel = toShareChannel(resp.transaction);
         ShareController.getInstance(this).notifyResult(channel, result);
     }
+
+    // Any code other than the three handled below is reported as OVERTIME.
+    private static ShareController.ShareResult toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareController.ShareResult.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareController.ShareResult.CANCELED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ShareController.ShareResult.FAILED;
+            default:
+                return ShareController.ShareResult.OVERTIME;
+        }
+    }
+
+    // WeixinShare builds a transaction as channel name, underscore and timestamp, so "X_12345"
+    // yields "X"; a missing or underscore-free transaction falls back to WEIXIN, and so does a
+    // name that matches no channel.
+    private static ShareChannel toShareChannel(String transaction) {
+        int separator = transaction == null ? -1 : transaction.lastIndexOf("_");
+        if (separator < 0) return ShareChannel.WEIXIN;
+
+        ShareChannel channel = ShareChannel.getShareChannelByName(transaction.substring(0, separator));
+        return channel == null ? ShareChannel.WEIXIN : channel;
+    }
 }
